The banner adapter is harder to read than it should be: the quiet/loud choice is phrased differently at each step, and binding relies on unchecked casts that the compiler cannot verify. Make these choices consistent and type-safe, with every banner displaying and behaving as it does today.

The adapter chooses between quiet and loud in three places, and each one reads differently. `getItemViewType` tests `!data[position].isQuietBanner`, so the reader has to undo a negation before seeing which constant goes with which style. `onBindViewHolder` compares `holder.itemViewType` with `QUIET_BANNER` and then casts the holder with `as`. That cast is correct only because `onCreateViewHolder` pairs the same view type with the same holder class. `onCreateViewHolder` itself repeats `return` in both branches of an `if`/`else`.

In `onBindViewHolder` I want to branch on the holder's class with `when` and `is`. The fact being tested is then the same fact that `bind` needs, and the smart cast makes the explicit casts unnecessary. I considered a common holder base class with an abstract `bind`, but that would touch both holder classes for little gain with only two styles. In `getItemViewType` I drop the negation and swap the results, and in `onCreateViewHolder` I use `if` as an expression under a single `return`. The quiet case then comes first in all three methods. The signatures stay as they are, so the fragment that constructs the adapter and the code that calls `setData` are unaffected.

For a state whose `isQuietBanner` is false, the present condition `!false` is true and gives `LOUD_BANNER`; the new condition is false and takes the `else` branch, which is also `LOUD_BANNER`. That leads to a `LoudUtilityBannerHolder`, which is bound through a cast today and through the `is LoudUtilityBannerHolder` branch afterwards. For a state whose `isQuietBanner` is true, both forms give `QUIET_BANNER` and bind a `QuietUtilityBannerHolder`.

One theoretical difference is a holder of some third class: today the cast throws a `ClassCastException`, whereas the `when` statement would skip it. `onCreateViewHolder` returns only the two known classes, so this does not arise in normal use, but anyone adding a third style must add a branch. A test should use a mixed list and check the view type, the holder class and the bound state at each position.

@@ -39,23 +39,22 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int =
-        if (!data[position].isQuietBanner) LOUD_BANNER else QUIET_BANNER
+        if (data[position].isQuietBanner) QUIET_BANNER else LOUD_BANNER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == QUIET_BANNER) {
-            (holder as QuietUtilityBannerHolder).bind(data[position])
-        } else {
-            (holder as LoudUtilityBannerHolder).bind(data[position])
+        when (holder) {
+            is QuietUtilityBannerHolder -> holder.bind(data[position])
+            is LoudUtilityBannerHolder -> holder.bind(data[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == QUIET_BANNER) {
-            return QuietUtilityBannerHolder(QuietUtilityBanner(parent.context).apply {
+        return if (viewType == QUIET_BANNER) {
+            QuietUtilityBannerHolder(QuietUtilityBanner(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         } else {
-            return LoudUtilityBannerHolder(LoudUtilityBanner(parent.context).apply {
+            LoudUtilityBannerHolder(LoudUtilityBanner(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         }
